Opening the parallel degree dialog on several selected rows ignores what those rows hold: it starts system-determined, and closing it puts that on every row, so settings are lost just by looking. The dialog should open editable, showing each setting the selected rows share, and fall back to disabled or system-determined only where they differ. If a differing setting still shows that fallback on closing, each row should keep its own value; any other choice applies to all. A shared degree that is not a number should fail as it does for one row. Opening with one row or none should behave as now.

The seeding code in buildDialog has three cases. No selection gives disabled and system-determined, one row copies that row's two cells, and anything more falls into a last branch that calls setEnabled(false) and setSystemDetermined() on the panel. That last branch never looks at the table, so the user gets no hint of what the selected rows contain.

The harm comes on closing. When the closed property changes to TRUE, the listener writes both the flag and the degree to parallelTablePanel without any condition, and its own comment says this resets the columns of the selected rows. With several rows, what it writes back is therefore a starting state that was never derived from them.

Take two rows that both hold true and 4. Under the present lines the panel starts system-determined, and closing it untouched calls setDegreeValue with the system-determined label, so both rows lose their 4. The flag written is whatever isParallelEnable() answers on a panel whose flag nobody has set, which is no better founded. Under the new lines the panel starts with parallel on and degree 4, and closing it untouched writes true and 4 back, which is what the rows held already.

Now take one row with true and 4 and another with false and 8. Today an untouched close again sends the label to both. With the new lines both settings count as mixed, so the panel shows parallel off and system-determined, and an untouched close writes neither. If the user enters a degree of 6 and leaves the flag alone, both rows get 6 while one stays parallel and the other does not. That is the result I want from a bulk edit: it touches only what was chosen.

I treat the flag and the degree separately, because rows can easily agree on one and not on the other. A single mixed marker for the whole selection would be shorter, but it would hide a shared degree merely because the flags differ. Two final locals, parallelMixed and degreeMixed, are settled while seeding and then read by the listener. Since they belong to one call of buildDialog, a second opening of the same object starts from the selection of that moment.

The single-row and multi-row cases become one branch. One row always agrees with itself, so neither marker is set, its cells are seeded as before, and the write-back remains unconditional. The empty selection keeps its own branch, because there is no first row to read; it sets both markers to false and so also writes back as it does today. I take the row indexes from getSelectedRows() instead of only the count, as the cells of every selected row now matter.

The comparison needs some care for the flag. Seeding interprets that cell with Boolean.parseBoolean, where only true in any letter case counts as on, so I compare the parsed flags and not the text. Rows reading "true" and "TRUE" agree, and so do "false" and an empty cell. For the degree I compare text, because the cell may hold the system-determined label as well as a number. A row with "4" and one with that label are then correctly seen as different. Two spellings of one number would also count as different, which errs on the side of leaving rows alone.

I considered recording the panel's starting values and comparing them on close. It is not needed: a mixed setting always starts from the same fallback, off for the flag and system-determined for the degree. So the listener only has to ask whether the panel still shows that fallback and whether the setting is mixed. If both hold, it skips the write. Turning parallel on, or giving a number, always goes to all rows.

There is a price. For a mixed setting the fallback now means leave as is, so a user who wants all rows off, or all system-determined, cannot get there in one visit. Setting a common value first and reopening the dialog does it, since the rows then agree and the write is unconditional. A distinct third state in the panel would be cleaner, but it belongs in ViewDataParallelPanel. I prefer this small detour to silently wiping settings, and the task states the rule openly.

Dropping setEnabled(false) is part of the same purpose. On a plain Swing panel that call does not reach the child components, but ViewDataParallelPanel may override it, which still has to be checked. Either way a dialog meant for editing several rows should open as usable as it does for one. With mixed flags I call setParallelEnable(false), the same call the empty selection makes.

Reading more cells also brings the single-row failure mode to larger selections. If all rows share a degree that is neither the label nor a number, Integer.parseInt throws NumberFormatException, which the comment there says invoke catches and logs, returning false. A null cell fails on toString() as it does for one row. I keep that consistent and do not invent a lenient reading for bulk selections only. Rows with differing degrees never reach the parse. Another point to check is whether setParallelEnable on the table panel also alters the degree column; I keep the order of flag first, then degree.

Tests should pin down the selection shapes: none, one row, several that agree, several that differ in one setting, and several that differ in both. For each, they should check what the panel shows and what the table holds after an untouched close. Further cases are a degree chosen over mixed flags, parallel turned on over mixed degrees, and flags written in different letter case. The single-row case with true and 4 deserves its own check, because it now shares code with the bulk case.

@@ -1,10 +1,11 @@
 /*
  * Edits the parallel flag and degree of the rows selected in a ParallelTablePanel through a
  * ViewDataParallelPanel dialog. buildDialog seeds the panel from the table selection: with no rows
- * it starts disabled and system-determined, with one row it copies that row's parallel and degree
- * cells, and with several it disables the panel and starts system-determined. Closing the dialog
- * writes the panel's flag and degree back to the table panel. invoke builds and runs the dialog,
- * logging any exception and returning false.
+ * it starts disabled and system-determined; otherwise it copies the parallel flag and the degree
+ * that the selected rows share, and a setting on which they differ starts disabled or
+ * system-determined. Closing the dialog writes the panel's flag and degree back to the table panel,
+ * but a setting on which the rows differ is left alone while the panel still shows that start
+ * value. invoke builds and runs the dialog, logging any exception and returning false.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
 
@@ -39,27 +40,33 @@
 
     protected JEWTDialog buildDialog(Component parent) {
         final ViewDataParallelPanel viewPanel = new ViewDataParallelPanel(dialogTitle);
-        int selectedRows = parallelTablePanel.getTable().getSelectedRowCount();
+        int[] selectedRows = parallelTablePanel.getTable().getSelectedRows();
+        final boolean parallelMixed;
+        final boolean degreeMixed;
 
-        if (selectedRows <= 0) {
+        if (selectedRows.length == 0) {
+            parallelMixed = false;
+            degreeMixed = false;
             viewPanel.setParallelEnable(false);
             viewPanel.setSystemDetermined();
-        } else if (selectedRows == 1) {
+        } else {
             // Column indexes are looked up by localized header names, so the cells read here
             // depend on the table using these same labels.
-            int selectedRow = parallelTablePanel.getTable().getSelectedRow();
             int parallelColumn = parallelTablePanel.getColumnIndex(WorkflowEditorLrb.get("PARALLEL_TABLE_PARALLLE_COLUMN"));
             int degreeColumn = parallelTablePanel.getColumnIndex(WorkflowEditorLrb.get("PARALLEL_TABLE_DEGREE_COLUMN"));
-            String parallelValue = parallelTablePanel.getTable().getValueAt(selectedRow, parallelColumn).toString();
-            String degreeValue = parallelTablePanel.getTable().getValueAt(selectedRow, degreeColumn).toString();
+            parallelMixed = isParallelMixed(selectedRows, parallelColumn);
+            degreeMixed = isDegreeMixed(selectedRows, degreeColumn);
+            // The first row stands for all of them wherever the rows agree.
+            String parallelValue = getCellText(selectedRows[0], parallelColumn);
+            String degreeValue = getCellText(selectedRows[0], degreeColumn);
             // Boolean.parseBoolean accepts only "true", ignoring case, so any other cell text,
             // such as "false" or an empty string, leaves parallel disabled.
-            if (Boolean.parseBoolean(parallelValue)) {
+            if (!parallelMixed && Boolean.parseBoolean(parallelValue)) {
                 viewPanel.setParallelEnable(true);
             } else {
                 viewPanel.setParallelEnable(false);
             }
-            if (SYSTEM_DETERMINED.equals(degreeValue)) {
+            if (degreeMixed || SYSTEM_DETERMINED.equals(degreeValue)) {
                 viewPanel.setSystemDetermined();
             } else {
                 // A degree cell such as "4" becomes 4 here; any other non-numeric text throws
@@ -67,9 +74,6 @@
                 // and false is returned.
                 viewPanel.setDegreeValue(Integer.parseInt(degreeValue));
             }
-        } else {
-            viewPanel.setEnabled(false);
-            viewPanel.setSystemDetermined();
         }
 
         JEWTDialog parallelDialog = createDialog(parent, viewPanel, dialogTitle);
@@ -80,14 +84,17 @@
                 // Only a change of closed to TRUE triggers the write-back; the listener never
                 // vetoes, so the close always proceeds.
                 if (name.equals("closed") && Boolean.TRUE.equals(val)) {
-                    //reset the degree and parallel column of the selected rows
+                    //reset the degree and parallel column of the selected rows, but let rows that
+                    //differ keep their own values while the panel still shows the start value
                     if (viewPanel.isParallelEnable()) {
                         parallelTablePanel.setParallelEnable(true);
-                    } else {
+                    } else if (!parallelMixed) {
                         parallelTablePanel.setParallelEnable(false);
                     }
                     if (viewPanel.isSystemDetermined()) {
-                        parallelTablePanel.setDegreeValue(WorkflowEditorLrb.get("PARALLEL_VALUE_SYSTEM_DETERMINED"));
+                        if (!degreeMixed) {
+                            parallelTablePanel.setDegreeValue(WorkflowEditorLrb.get("PARALLEL_VALUE_SYSTEM_DETERMINED"));
+                        }
                     } else {
                         parallelTablePanel.setDegreeValue(viewPanel.getDegreeValue());
                     }
@@ -97,6 +104,38 @@
         parallelDialog.setResizable(true);
         HelpSystem.getHelpSystem().registerTopic(viewPanel, "parallel_settings_dop");
         return parallelDialog;
+    }
+
+    /**
+     * Tells whether the given rows hold both enabled and disabled parallel flags. The cells are
+     * compared as flags and not as text, so "true" and "TRUE" count as the same setting.
+     */
+    private boolean isParallelMixed(int[] rows, int column) {
+        boolean first = Boolean.parseBoolean(getCellText(rows[0], column));
+        for (int row : rows) {
+            if (Boolean.parseBoolean(getCellText(row, column)) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given rows hold different degrees. The cells are compared as text, since
+     * a degree is either a number or the system-determined label.
+     */
+    private boolean isDegreeMixed(int[] rows, int column) {
+        String first = getCellText(rows[0], column);
+        for (int row : rows) {
+            if (!first.equals(getCellText(row, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCellText(int row, int column) {
+        return parallelTablePanel.getTable().getValueAt(row, column).toString();
     }
 
     @Override
